The Stats list tests only ever send a single battery broadcast. Nothing checks that the list keeps up when the battery state changes, for example when a second broadcast reports a full battery after an unknown one. The missing-extras case also never confirms that the list still has its six rows under the usual names in the usual order. I want coverage for a later broadcast replacing the values on screen, and the row names and count checked in the sparse case too. The refresh path is the point of the page, and nothing pins it today.

Today the class has two tests, and each sends exactly one sticky `ACTION_BATTERY_CHANGED` intent through `listAfter`. That helper sends the broadcast, idles the main looper and reads the adapter back from `R.id.listbattery`. The first test builds a complete intent inline with voltage 3850, health 2, temperature 285, plugged 2, technology "Li-ion" and status 9. It then loops over six rows, comparing each item's `name` with a local `names` array and each rendered value with a local `values` array. The second test sends only status 5. It checks the health, plugged, technology and status rows, but says nothing about how many rows exist or what they are called.

The real use of the page is that the battery state keeps changing and the list follows it. None of the current cases sends a second broadcast, so a receiver that fills the list once and then ignores later intents would pass both tests. So would one that appends rows instead of rebuilding them, because the first test is the only one that asserts `getCount()` and it runs on a fresh activity. That gap is the one I want to close.

The new case sends two complete broadcasts in a row on the same activity and asserts the full six-row list after the second. I keep voltage, health, temperature and plugged identical in both, because those mappings are already pinned. 3850 shows as "3.85v", health 2 as "Good", 285 as "28.5º" and plugged 2 as "USB". Only technology and status change: "Li-ion" becomes "Li-poly", and status 9 becomes status 5. Technology is shown as passed, so "Li-poly" should show as "Li-poly", and status 5 already reads "Full" in the missing-extras test. Every expected string rests on a mapping the file already pins, so I am not guessing at formatting such as how a round voltage would print.

Take the second broadcast as the example input. Under a receiver that refreshes, row 4 reads "Li-poly", row 5 reads "Full" and the count stays 6. Under one that kept the first broadcast's values, rows 4 and 5 would still read "Li-ion" and "Unknown". Under one that appended, the count would be 12. The new test fails in both of those broken cases and passes only when the list is rebuilt. Because `listAfter` fetches the adapter again after each send, the test also works whether the activity swaps in a new adapter or updates the existing one.

Two tests now need the same complete intent and the same six-row comparison, so I pull both out rather than copy them. A static `fullBattery(technology, status)` builds the intent with the four fixed extras and takes the two that vary. A static `assertRows(adapter, values...)` checks the count, then compares each row's `BatteryData.name` with a shared `NAMES` constant and each rendered value through `valueShown`. That way it still checks the icon drawable on every row. The row names move from a local array in the first test to that class-level constant, since they hold for any broadcast and the sparse case wants them too.

I considered adding a second, complete broadcast to the existing first test instead of writing a new one. That would blur what each test is about. The first test is the place that documents the formatting of each extra, and I keep its comment about 3850 millivolts, 285 tenths and the USB and Unknown readings next to the single `assertRows` call that now carries those values. The refresh behaviour gets its own named test, so a failure points at the right cause.

For the missing-extras test, I add a count check and a loop over `NAMES` that compares only the item names. I do not touch the existing value assertions. I also do not assert voltage or temperature values there, because nothing in the file says what a missing voltage or temperature prints, and inventing that would pin behaviour I cannot support. The names check is safe. The row labels are fixed words that do not depend on the intent, and a receiver that dropped or reordered rows when extras are missing is exactly what the test should catch.

There are some edge cases. Both broadcasts in the new test are sticky with the same action, so the second replaces the first as the sticky intent, and the registered receiver should see it after the looper idles. The first `listAfter` call's return value is ignored on purpose; only the state after the second matters. `assertRows` takes varargs and indexes `values[row]` up to `NAMES.length`, so every caller passes exactly six values. The two callers I write both do.

No check is dropped or loosened. The first test still asserts count 6, every name and every value in order. The missing-extras test keeps all of its existing assertions, including the null `value` on row 4, and gains the count and name checks. Production code is untouched, and the imports already cover everything the new helpers use.

@@ -32,6 +32,10 @@
 public class StatsTest {
     private MainActivity activity;
 
+    /** Row names, in the order the list shows them for any battery broadcast. */
+    private static final String[] NAMES =
+            {"Voltage", "Health", "Temperature", "Plugged", "Technology", "Status"};
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -47,6 +51,25 @@
         return ((ListView) activity.findViewById(R.id.listbattery)).getAdapter();
     }
 
+    /**
+     * Builds a broadcast with every extra set: 3850 millivolts, health 2, 285 tenths of a degree
+     * and plugged 2, with the given technology and status.
+     */
+    private static Intent fullBattery(String technology, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("voltage", 3850).putExtra("health", 2).putExtra("temperature", 285)
+                .putExtra("plugged", 2).putExtra("technology", technology).putExtra("status", status);
+    }
+
+    /** Checks that the list has six rows with the expected names and the given values, in order. */
+    private static void assertRows(ListAdapter adapter, String... values) {
+        assertEquals(NAMES.length, adapter.getCount());
+        for (int row = 0; row < NAMES.length; row++) {
+            assertEquals(NAMES[row], ((BatteryData) adapter.getItem(row)).name);
+            assertEquals(values[row], valueShown(adapter, row));
+        }
+    }
+
     private static String valueShown(ListAdapter adapter, int row) {
         // Renders the row with no recycled view and no parent, checks that an icon was set, and
         // returns the text actually shown.
@@ -57,24 +80,22 @@
 
     @Test
     public void batteryBroadcastListsSixRowsInOrder() {
-        ListAdapter adapter = listAfter(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("voltage", 3850).putExtra("health", 2).putExtra("temperature", 285)
-                .putExtra("plugged", 2).putExtra("technology", "Li-ion").putExtra("status", 9));
+        ListAdapter adapter = listAfter(fullBattery("Li-ion", 9));
 
-        String[] names = {"Voltage", "Health", "Temperature", "Plugged", "Technology", "Status"};
         // 3850 millivolts divided by 1000 gives 3.85v, and 285 tenths of a degree gives 28.5º.
         // Plugged 2 is USB, and status 9 reads Unknown.
-        String[] values = {"3.85v", "Good", "28.5\u00BA", "USB", "Li-ion", "Unknown"};
-        assertEquals(6, adapter.getCount());
-        for (int row = 0; row < 6; row++) {
-            assertEquals(names[row], ((BatteryData) adapter.getItem(row)).name);
-            assertEquals(values[row], valueShown(adapter, row));
-        }
+        assertRows(adapter, "3.85v", "Good", "28.5\u00BA", "USB", "Li-ion", "Unknown");
     }
 
     @Test
     public void missingExtrasShowUnknownAndAnEmptyTechnology() {
         ListAdapter adapter = listAfter(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", 5));
+
+        // The rows keep their names and order even when every extra but status is missing.
+        assertEquals(NAMES.length, adapter.getCount());
+        for (int row = 0; row < NAMES.length; row++) {
+            assertEquals(NAMES[row], ((BatteryData) adapter.getItem(row)).name);
+        }
 
         // Missing health and plugged extras read Unknown, and status 5 reads Full.
         assertEquals("Unknown", valueShown(adapter, 1));
@@ -84,4 +105,14 @@
         assertEquals("", valueShown(adapter, 4));
         assertEquals("Full", valueShown(adapter, 5));
     }
+
+    @Test
+    public void laterBroadcastReplacesTheShownValues() {
+        listAfter(fullBattery("Li-ion", 9));
+        ListAdapter adapter = listAfter(fullBattery("Li-poly", 5));
+
+        // Only technology and status differ from the first broadcast, and both rows follow it
+        // while the list still holds exactly six rows.
+        assertRows(adapter, "3.85v", "Good", "28.5\u00BA", "USB", "Li-poly", "Full");
+    }
 }
